In the list layout, a lesson that has not ended always shows its start time as month, day and hour. Users must compare that date with today's to notice that a lesson starts tonight, and a start in another year looks like one in this year.

Show 今天, 明天 or 后天 plus the time for lessons starting today, tomorrow or the day after. Include the year when any other start, past or future, falls outside the current year. Other dates keep their present form. The text for ended lessons, the live state and the grid layout must stay as they are.

The list branch of `convert` has two outcomes for the time text. A `status` of 2 gives the literal 已结束, and every other `status` passes `startTime` through `TimeUtils.millis2String` with `DEFAULT_FORMAT` and puts the result inside `start_play_format`. The pattern of `DEFAULT_FORMAT` is `MM月dd日 HH:mm`, so the row always shows an absolute month and day, however near the lesson is. Nothing in that expression looks at the current date.

This causes two problems. The first is effort: the row is meant to tell someone when to turn up, yet it leaves them to recall today's date and compare. The second is ambiguity: the pattern has no year, so a lesson next January and one last January produce the same text. The second problem is rarer, but the text is then misleading rather than merely inconvenient.

Take a phone whose date is 12 June 2024 and a lesson starting that day at 19:30. The present code passes `06月12日 19:30` to `start_play_format`. I want it to pass `今天 19:30`, with `明天 19:30` for a start on 13 June and `后天 19:30` for 14 June. A start on 15 June is beyond the three labels and keeps `06月15日 19:30`, exactly as now.

For the year, take a phone showing 20 December 2024 and a lesson on 5 January 2025 at 20:00. Today that gives `01月05日 20:00`, and the new text should be `2025年01月05日 20:00`. The day labels have to be checked before the year. On 31 December, a lesson on 1 January should read 明天, because the nearer description is the more useful one and leaves no doubt about the year.

I considered subtracting the current time from `startTime` and dividing by the length of a day, but that answers the wrong question. At 23:00, a lesson at 08:00 the next morning is nine hours away, so the division gives 0 and the row would say 今天. Trimming both instants to midnight first fixes this case, but days of 23 or 25 hours under daylight saving would still need care. Instead I step a `Calendar` forward one calendar day per label and compare `YEAR` and `DAY_OF_YEAR` with those of the start. `Calendar.add` handles month ends, leap days and the turn of the year, so no day length appears in the code.

The labels go into an array in day order, so the position of a label is its distance from today and the loop needs no separate mapping. They are literals in the class, as 已结束 and the lesson-type prefixes already are. The surrounding wording still comes from `start_play_format`, which receives one string argument as before. I expect a label followed by a time to read naturally there, because it takes the place of a date followed by a time, but the resource's wording should be checked once on screen.

Time zones need some attention. A `SimpleDateFormat` takes the default zone when it is constructed, and the adapter's formats are built with the adapter. A `Calendar` created with no argument during binding takes the default zone of that moment. If the user changes zone while the adapter is alive, the label could describe one zone and the hour another. I therefore create both calendars in the zone of `DEFAULT_FORMAT`, so the label, the year test and the printed hour agree within a row.

Past starts need a decision as well. A lesson that began earlier today but has neither `status` 1 nor `status` 2 still reads 今天 with its time, which is accurate. One that began yesterday gets no label, because the search only moves forward from today, and it falls back to month and day, or to the full date if yesterday was in the previous year. A `startTime` of 0 resolves to the epoch, so such a row would now show a 1970 or 1969 date with its year, depending on the zone, where the year used to be left out. That makes missing data more noticeable, and I see no reason to hide it here.

The other states stay as they are. The check for `status` 2 still comes first, so ended lessons never reach the date logic. A row with `status` 1 still has its time text computed, but the code that follows makes that view invisible and shows the state view, so the new wording is not seen there. The label is chosen in the list branch only, so the grid shape is not affected.

There is one limit that I accept. The text is worked out when a row is bound, so a row that stays on screen past midnight keeps saying 今天 until it is bound again. `status` is read at the same moment and goes stale in the same way, so whatever reloads the lesson data probably corrects both. Listening for date changes would bring registration and cleanup into an adapter that has none in this code, which is too much for this gain. The cost per bind is a few `Calendar` objects, and only for rows that are not ended.

`SuperCustomAdapter` constructs this adapter and holds a reference to it, so the constructor and the public members must stay put. Everything I need can be private: one function that produces the text, one that finds the label and one that compares two days. The only new import is `java.util.Calendar`, and formatting continues to go through `TimeUtils`. The comments on the start time must also change, because they say that `DEFAULT_FORMAT` is used for every status other than 2.

Tests should pin down the boundaries rather than the middle of each range. With the current date fixed, I would cover 00:00 and 23:59 today, 00:00 tomorrow, 23:59 on the day after tomorrow, and 00:00 on the day after that, where the plain date returns. I would also cover 23:59 yesterday, 31 December looking at 1 January, and a start in another year in both directions. One case with `status` 2 and a start today should still give 已结束, which confirms that the order of the checks has not moved.

@@ -4,7 +4,8 @@
  * price, and a title led by a styled lesson-type label. convert first sets the teacher, vip badge
  * and cover, which both shapes share, and then branches. A showType that matches neither constant
  * leaves only those shared views set. getTitle builds the labelled title from lessonType and the
- * label size, padding and colour values.
+ * label size, padding and colour values. getStartTimeText words the list shape's start time by
+ * how far its day is from today.
  */
 package com.brarovia.newyunketang.view.home.adapter
 
@@ -26,6 +27,7 @@
 import com.brarovia.newyunketang.widget.RoundBackgroundColorSpan
 import com.brarovia.video.utils.TimeUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class SuperCustomLiveLessonAdapter(
@@ -48,7 +50,21 @@
     private val lessonTypeSize = DensityUtils.sp2px(10f)
     private val lessonTypePadding = DensityUtils.dp2px(5f)
 
+    /**
+     * These are the labels for a start day near today. The index of a label is the number of
+     * calendar days from today to the day it stands for.
+     */
+    private val DAY_LABELS = arrayOf("今天", "明天", "后天")
+
+    /**
+     * TIME_FORMAT follows a day label. DEFAULT_FORMAT serves the other days of the current year,
+     * and OTHER_YEAR_FORMAT serves the days of any other year.
+     */
+    private val TIME_FORMAT = SimpleDateFormat("HH:mm",
+            Locale.getDefault())
     private val DEFAULT_FORMAT = SimpleDateFormat("MM月dd日 HH:mm",
+            Locale.getDefault())
+    private val OTHER_YEAR_FORMAT = SimpleDateFormat("yyyy年MM月dd日 HH:mm",
             Locale.getDefault())
 
     override fun convert(helper: BaseViewHolder, item: HomeCustomEntity2.TypeData.TypeDetailData?) {
@@ -75,14 +91,14 @@
                 helper.setText(R.id.lesson_name, item.videoTitle)
             }
             HomeSuperShowType.SHOW_TYPE_LINEAR_LAYOUT.showType -> {
-                // startTime is taken as seconds and scaled to milliseconds for TimeUtils.
+                // startTime is taken as seconds and scaled to milliseconds for getStartTimeText.
                 val startTime = item.startTime * 1000
-                // A status of 2 shows the fixed literal. Any other status shows the start time in
-                // DEFAULT_FORMAT inside start_play_format.
+                // A status of 2 shows the fixed literal. Any other status shows the start time, as
+                // worded by getStartTimeText, inside start_play_format.
                 val text = if (2 == item.status) {
                     "已结束"
                 } else {
-                    mContext.getString(R.string.start_play_format, TimeUtils.millis2String(startTime, DEFAULT_FORMAT))
+                    mContext.getString(R.string.start_play_format, getStartTimeText(startTime))
                 }
                 // With status 1 the time text becomes invisible and the state view appears.
                 // setVisible uses INVISIBLE, so both views keep their space.
@@ -110,6 +126,46 @@
     }
 
     /**
+     * A start today or on one of the next two days gets a day label and the time. Any other start
+     * gets its date, with the year only when that is not the current year. startTime is in
+     * milliseconds.
+     */
+    private fun getStartTimeText(startTime: Long): String {
+        // Both calendars use the zone of the formats, so the label and the printed time agree even
+        // if the default zone changes after the adapter is created.
+        val now = Calendar.getInstance(DEFAULT_FORMAT.timeZone)
+        val start = Calendar.getInstance(DEFAULT_FORMAT.timeZone)
+        start.timeInMillis = startTime
+        // The label is looked up before the year is compared, so on December 31 a start on
+        // January 1 is still shown as tomorrow.
+        val dayLabel = getDayLabel(now, start)
+        if (dayLabel != null) {
+            return dayLabel + " " + TimeUtils.millis2String(startTime, TIME_FORMAT)
+        }
+        val format = if (now.get(Calendar.YEAR) == start.get(Calendar.YEAR)) {
+            DEFAULT_FORMAT
+        } else {
+            OTHER_YEAR_FORMAT
+        }
+        return TimeUtils.millis2String(startTime, format)
+    }
+
+    /**
+     * This steps forward from today one calendar day per label and returns the label whose day
+     * matches start, or null when none does. Days before today never match.
+     */
+    private fun getDayLabel(now: Calendar, start: Calendar): String? {
+        val day = now.clone() as Calendar
+        for (label in DAY_LABELS) {
+            if (isSameDay(day, start)) {
+                return label
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
+
+    /**
      * The title gets the series label when lessonType is 0 and the public label for any other
      * value. Only that prefix is then styled.
      */
@@ -129,4 +185,13 @@
                 0, lessonType.length, SPAN_EXCLUSIVE_EXCLUSIVE)
         return string
     }
+
+    /**
+     * Two calendars are on the same day when both the year and the day of the year are equal; the
+     * time of day is ignored.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
